Sorting stations by their natural order fails outright as soon as one station has no distance, or one that is not a finite number, so a single incomplete record costs the user the whole ordered list. Such stations should sort after every station with a usable distance and rank equal among themselves. The order between stations with usable distances must stay as it is.

The natural order turns both distances into BigDecimal before it compares anything. The distance field is a boxed Double, and its own comment says it can be null, yet compareTo demands a value on both sides. Unboxing a null for the BigDecimal constructor throws NullPointerException, and the constructor itself throws NumberFormatException for NaN or an infinity. A sort calls compareTo on many pairs, so one such station is enough to abort the ordering of all the others.

What is missing is a decision about where a station of unknown distance belongs. With nearest first as the rule, the end of the list is the sensible place: we cannot claim the station is near, but it is still worth showing. I treat null, NaN and both infinities alike, as no known distance. A negative infinity must not count as nearest, since it says nothing about where the station is. Two unknown stations compare as 0, so neither is preferred and the ordering stays symmetric and transitive.

Substituting a huge number for a missing distance would be shorter, but it would tie with a station that really carried that number, and an infinity is no use as the substitute because BigDecimal rejects it. Double.compare would cope with NaN, but it still unboxes null, puts negative infinity first, and separates -0.0 from 0.0, which the BigDecimal comparison holds equal. So I settle the unknown cases first and leave the exact comparison to handle only finite values, where its results do not move. The check for a usable distance sits in one small private method so that both sides are judged by the same rule.

Take a station at 1.2 against one whose distance is null. Today that throws in either direction; afterwards the first compared with the second gives -1, and the reverse gives 1. NaN against null throws today and gives 0 afterwards. For 1.2 against 3.5 the unknown branch is skipped and the answer is -1, as before. Passing a null station to compareTo still throws, which is what Comparable expects.

The comment on the field and the one on compareTo both describe the old demand, so they have to change with the behaviour. Tests should pin each unknown kind against a finite distance in both directions, unknown against unknown, and a mixed list that sorts with the finite distances ascending and the rest at the end. A pair of 0.0 and -0.0 giving 0 is worth keeping as well. Elsewhere, CommonUtil compares distance values with Double.compare on its own; that path does not go through this method, so whether it can meet a null still has to be checked separately.

@@ -38,8 +38,8 @@
     public String telephone;
     public String serviceTelephone;
     /**
-     * Boxed, so it can be null and travels through writeValue; compareTo requires it to be
-     * non-null on both stations.
+     * Boxed, so it can be null and travels through writeValue; compareTo treats null, NaN and
+     * infinite values as an unknown distance and puts such stations last.
      */
     public Double distance;
     public String paymentMethod;
@@ -165,12 +165,32 @@
     }
 
     /**
+     * Tells whether distance holds a finite number that can be ranked against another one.
+     */
+    private boolean hasKnownDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite();
+    }
+
+    /**
      * Orders by the exact BigDecimal values of the two distances, returning -1, 0 or 1. For
-     * example, 1.2 against 3.5 gives -1, so a sort puts the nearer station first. new
-     * BigDecimal(double) throws on NaN or infinity.
+     * example, 1.2 against 3.5 gives -1, so a sort puts the nearer station first. A station
+     * without a known distance comes after every station that has one, and two such stations
+     * are equal in order.
      */
     @Override
     public int compareTo(StationInfoBean another) {
+        boolean thisKnown = this.hasKnownDistance();
+        boolean anotherKnown = another.hasKnownDistance();
+        // new BigDecimal(double) throws on NaN or infinity, so unknown distances are settled here.
+        if(!thisKnown || !anotherKnown){
+            if(thisKnown){
+                return -1;
+            }else if(anotherKnown){
+                return 1;
+            }
+            return 0;
+        }
+
         BigDecimal thisDistance = new BigDecimal(this.distance);
         BigDecimal anotherDistance = new BigDecimal(another.distance);
         if(thisDistance.compareTo(anotherDistance) < 0){
